The default-grant list can be granted in one call, but there is no matching way to revoke it. A caller who wants to undo the defaults, for example on a reset, has to read the list and revoke each package itself. Add a bulk revoke for every listed package.

The policy has two single-package entry points, one to grant and one to revoke, and both check membership in the list that getDefaultGrantPackages reads from disk. For granting there is also grantAllDefaultPkgPermissions, which reads the list once and calls grantPackageAllPermission for every entry. Revoking has no such counterpart. A caller that wants to take back all defaults has to call getDefaultGrantPackages and then revokeDefaultPackagePermissions per package. Each of those calls reads the file again only to confirm membership of a name that came from the same file, so a list of n packages costs n+1 reads.

The code already suggests the shape. I mirror grantAllDefaultPkgPermissions: read the list once, loop, and call revokePackageAllPermission directly, since membership is already given by the iteration. Routing each package through revokeDefaultPackagePermissions would re-read the file on every step for no benefit. Revoke behaviour itself stays as it is: each runtime permission is revoked and USER_SET is set, and REVIEW_REQUIRED is not touched. The return value follows the same rule as the grant variant, so it reports whichever package the HashSet visits last. I state that in the javadoc instead of changing the semantics on one side only. The class header says the entry points check membership before acting. That stays true for the single-package ones, so I reword it to cover the bulk variants as well.

For a list containing com.a and com.b, today a bulk revoke means three file reads and two membership checks done by hand. With the new method the file is read once, and both packages have their dangerous permissions revoked and flagged USER_SET. An empty or missing list skips the loop and returns false, like the grant side. A listed package that is not installed hits NameNotFoundException inside revokePackageAllPermission, which logs it and returns false, and the loop goes on to the remaining packages.

A test should cover these cases: a two-package list ends with both packages revoked, an empty list returns false without touching PackageManager, and an uninstalled entry does not stop the others from being revoked.

@@ -1,8 +1,9 @@
 /*
  * Grants or revokes the dangerous (runtime) permissions of packages named in a plain-text list,
  * for the calling process's user. getDefaultGrantPackages reads that list, first from a path
- * resolved through a reflective helper and otherwise from a system settings path. The grant and
- * revoke entry points check list membership before acting. For each package, the requested
+ * resolved through a reflective helper and otherwise from a system settings path. The
+ * single-package grant and revoke entry points check list membership before acting, while the
+ * bulk variants walk the whole list. For each package, the requested
  * permissions are filtered through isRuntime, then each one is granted or revoked through
  * ApplicationPackageManager and its permission flags are adjusted afterwards. Failures are logged
  * and reported as false rather than thrown.
@@ -217,6 +218,24 @@
     }
 
     /**
+     * Revokes for every listed package, mirroring grantAllDefaultPkgPermissions. The list is read
+     * once. The return value comes from whichever package the HashSet iterates last, so it does
+     * not show whether every package succeeded.
+     */
+    public static boolean revokeAllDefaultPkgPermissions(Context context) {
+        boolean bRet = false;
+
+        Set<String> packages = getDefaultGrantPackages();
+        if (packages != null && packages.size() > 0) {
+            for (String pkg : packages) {
+                bRet = revokePackageAllPermission(context, pkg);
+            }
+        }
+
+        return bRet;
+    }
+
+    /**
      * Uses the same runtime-permission filtering as grantPackageAllPermission, then hands the
      * filtered array to revokePermission.
      */
